The XML resources test writes a tree once, reads it back once, and stops. Two common uses are not covered. One is saving a tree that was loaded from a file: the reader's output goes back into the writer. The other is saving again to a file that already exists. If either loses values or types, or keeps stale keys from an earlier save, nothing in the suite notices. The test should also show that a loaded tree survives a second save with its values and types intact. It should also show that a later save to the same file fully replaces the earlier contents.

Today the single test builds a tree by hand: a top-level Resources with a Version string and a FocalPlane vector holding one aperture. It writes the tree with XMLResourcesWriter, reads it with XMLResourcesReader and checks each typed getter. It then checks the error cases: a missing key, a key of the wrong type, a file that does not exist and a file holding plain text. Every value it checks comes from objects the test built itself. So the writer is only ever exercised on hand-made Resources, never on what the reader produces.

That is the gap I want to close. In real use a resources file is loaded, perhaps changed, and saved again. The objects the reader hands back need not be the same kinds the test put in. The reader might keep numbers as strings and convert them only when a typed getter is called. It might also build its own vectors and nested Resources. If the writer then writes such a value differently, the second file might read back "1.5" as a string that getDataValueAsDouble rejects, or lose the nesting of the aperture. A single round trip cannot catch any of that. Taking the tree the test already read back, writing it to a second file and checking the same getters again pins it down.

The second gap is writing over an existing file. The test always writes into a fresh temporary folder, so it never shows whether a later save replaces the earlier contents. A writer that appended to the file, or merged with it, would pass the current test. A separate test should write a tree with Version "1" and an extra Obsolete key "yes", then write a tree holding only Version "2" to the same file name. Read back, Version must be "2" and containsDataKey("Obsolete") must be false. Today nothing covers this case. With the new test, a writer that kept stale keys fails on the second assertion.

Both new checks, and the existing one, repeat the same three steps: build the file path inside the temporary folder, write, read. I will pull those into a small private static helper that takes the folder, a file name and the tree, and returns what the reader gives back. The first test then uses the helper in place of its lFile lines. It still writes apertures.dat and reads it, so its behaviour stays the same. The helper declares throws Exception, like the tests themselves, so I do not need to know which checked exceptions the writer or reader declare.

I considered splitting the error-case checks into their own test with a smaller tree. Those checks currently run against the aperture nested inside a vector and read back from a file. Moving them to a flat top-level Resources would quietly change what they cover. So they stay where they are. The resave checks go right after the Children assertion, before the error block, so all the value checks sit together.

For the resave I reuse lChildren as the expected vector, as the first read does. Vector equality compares element by element, so both child names must still come back as equal strings in order after two trips. I also add the missing-key check for Angle on the second-generation aperture. This confirms that the resave did not invent an Angle entry. The cast of the first FocalPlane element to Resources is repeated on purpose: if a nested Resources written from reader output came back as anything else, the cast fails with a ClassCastException.

For a concrete case: under the present lines, lRead holds Version "1" and the aperture with XOffset 1.5, and nothing more is tried. Under the new lines, lRead goes to apertures2.dat and is read again. The test then expects Version "1", Name "ACS/WFC", XOffset 1.5, Rows 2, Primary true and the same two children. In the overwrite case, the first write leaves Version "1" and Obsolete "yes" in apertures.dat. The second write of just Version "2" must leave a file where getDataValueAsString("Version") is "2" and Obsolete is absent.

No production code changes, and no existing assertion is loosened or removed. The header comment describes what the class tests, so I extend its last sentence to mention the resave and the overwrite.

@@ -2,7 +2,9 @@
  * Writes a nested Resources tree to a file in a temporary folder with XMLResourcesWriter, reads it
  * back with XMLResourcesReader, and checks that each typed getter returns the value that was
  * written. The values cover a string, a double, an integer, a boolean, a vector of strings, and a
- * Resources held inside a vector. The test then checks the reader's error cases.
+ * Resources held inside a vector. The test then checks the reader's error cases, writes the tree it
+ * read back a second time to show nothing is lost on a resave, and checks that writing again to the
+ * same file replaces what the earlier write left there.
  */
 package gov.nasa.gsfc.util.resources;
 
@@ -20,6 +22,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class XMLResourcesTest {
+
+    /** Writes iResources to the named file in iDir and returns what the reader makes of it. */
+    private static Resources writeAndRead(Path iDir, String iName, Resources iResources) throws Exception {
+        String lFile = new File(iDir.toFile(), iName).getPath();
+        new XMLResourcesWriter().writeResources(iResources, lFile);
+        return new XMLResourcesReader().readResources(lFile);
+    }
 
     @Test
     void writtenResourcesReadBackWithTheirTypes(@TempDir Path iDir) throws Exception {
@@ -40,9 +49,7 @@
         lTop.setDataValue("Version", "1");
         lTop.setDataValue("FocalPlane", lFocalPlane);
 
-        String lFile = new File(iDir.toFile(), "apertures.dat").getPath();
-        new XMLResourcesWriter().writeResources(lTop, lFile);
-        Resources lRead = new XMLResourcesReader().readResources(lFile);
+        Resources lRead = writeAndRead(iDir, "apertures.dat", lTop);
 
         assertEquals("1", lRead.getDataValueAsString("Version"));
         // The nested entry must come back as a Resources element of the vector, or this cast fails
@@ -56,6 +63,18 @@
         // strings in their original order.
         assertEquals(lChildren, lReadAperture.getDataValueAsVector("Children"));
 
+        // Writing the tree the reader produced must give the same values again, so a tree that is
+        // loaded and saved loses neither entries nor types, including the nested aperture.
+        Resources lReread = writeAndRead(iDir, "apertures2.dat", lRead);
+        assertEquals("1", lReread.getDataValueAsString("Version"));
+        Resources lRereadAperture = (Resources) lReread.getDataValueAsVector("FocalPlane").get(0);
+        assertEquals("ACS/WFC", lRereadAperture.getDataValueAsString("Name"));
+        assertEquals(1.5, lRereadAperture.getDataValueAsDouble("XOffset"));
+        assertEquals(2, lRereadAperture.getDataValueAsInteger("Rows"));
+        assertTrue(lRereadAperture.getDataValueAsBoolean("Primary"));
+        assertEquals(lChildren, lRereadAperture.getDataValueAsVector("Children"));
+        assertThrows(IllegalArgumentException.class, () -> lRereadAperture.getDataValueAsDouble("Angle"));
+
         // Readers tell a missing value from one of the wrong type.
         assertThrows(IllegalArgumentException.class, () -> lReadAperture.getDataValueAsDouble("Angle"));
         // Name holds the string ACS/WFC, which exists but cannot be read as a double, unlike the
@@ -67,4 +86,18 @@
         java.nio.file.Files.writeString(iDir.resolve("bad.dat"), "no XML");
         assertNull(new XMLResourcesReader().readResources(iDir.resolve("bad.dat").toString()));
     }
+
+    @Test
+    void writingAgainReplacesTheEarlierFile(@TempDir Path iDir) throws Exception {
+        Resources lFirst = new Resources();
+        lFirst.setDataValue("Version", "1");
+        lFirst.setDataValue("Obsolete", "yes");
+        writeAndRead(iDir, "apertures.dat", lFirst);
+        // The second save holds only Version; nothing of the first save may survive in the file.
+        Resources lSecond = new Resources();
+        lSecond.setDataValue("Version", "2");
+        Resources lRead = writeAndRead(iDir, "apertures.dat", lSecond);
+        assertEquals("2", lRead.getDataValueAsString("Version"));
+        assertFalse(lRead.containsDataKey("Obsolete"));
+    }
 }
